Finished labels can only leave the app one way: saving to the gallery and sharing both produce a PNG at the bitmap's full pixel size. That makes large files for messaging, and some print services and upload forms want JPEG. Callers should be able to pick PNG or JPEG, set the JPEG quality and limit the longest side. Transparent areas must come out white in a JPEG, and the file name and media type must match the content. Existing calls keep giving full-size PNGs. An image that cannot be encoded must be reported as a failure and leave no file or gallery entry behind.

Both ways a finished label leaves the app end in insertImage. saveTemplateBitmap builds a name of the form Label_<millis>.png and passes it on, and shareTemplateBitmap does the same inline. insertImage then records the type image/png and, on either storage route, calls compress with Bitmap.CompressFormat.PNG and 100. So the format is fixed in five spots that have to agree: the two names, the media type and the two encoder calls. Nothing in the signatures lets a caller ask for anything else, and the pixel size is whatever the bitmap happens to have.

PNG is a good default for a label, since text and barcodes stay sharp and transparency survives. It is a poor fit for a label with a photo background that is about to go into a chat, where a lossless full-size file is large for no benefit. JPEG and a size limit are the two controls that address this, and they belong together because both answer the same question: what the exported file should look like.

I want one value that carries these choices, so that the name, the media type and the encoder call all derive from it. An ExportFormat enum holds the extension, the media type, the platform compress format and whether transparency survives. An ExportOptions data class holds the format, a quality and a longest side. With separate loose parameters, each layer would have to pass three values along, and it would be easy to end up with a .png name on JPEG bytes.

Compatibility decides how the public methods take the options. Both end in a completion lambda, so a new defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda positionally inside the parentheses. Keeping the two current signatures and having them delegate to a sibling that takes options avoids both. Default options mean PNG with no size limit, so those callers still get what they get now. The callers I know of in the background picker and the sticker picking task use other helpers of this class, so they are not affected.

The JPEG case needs more than a different compress constant. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap normally has zero colour values, so encoding it directly tends to give black. A label with a clear background would come out as dark text on black. The image therefore has to be drawn over white first. White is the natural choice because a label is normally printed on white stock.

Shrinking also needs a redraw, so I do both in one step. prepareForExport returns the caller's bitmap untouched when neither is needed, which is the default path. Otherwise it creates one ARGB bitmap of the target size, fills it with white or transparent according to the format, and draws the source over it with a filtering Paint. Flattening first and scaling second would allocate two intermediate bitmaps for a large label, and memory is exactly what is scarce there.

Take a 3000x1500 label with a clear background. Under the present lines a save gives Label_<millis>.png at 3000x1500, typed image/png. With JPEG, quality 85 and a longest side of 1200, the new lines compute a width of 3000 * 1200 / 3000 = 1200 and a height of 1500 * 1200 / 3000 = 600. They draw that over white and write Label_<millis>.jpg typed image/jpeg. With default options the same label is encoded directly at 3000x1500, as it is today.

The arithmetic has two corners. A very thin strip can round down to nothing: 2000x3 limited to 500 gives 3 * 500 / 2000 = 0 for the height, and createBitmap rejects a zero dimension, so each side is held at 1 or more. The product is computed as a Long so that a large limit on a large bitmap cannot overflow. A limit equal to or above the longest side leaves the size alone, because enlarging a label would only add bytes, and 0 stands for no limit.

The present encoder calls also ignore what compress returns. It reports false when the image cannot be encoded, and today insertImage goes on to index the file or clear the pending flag, so completion receives true for an empty or broken picture. That gap matters more once there is a second encoder with its own limits, since JPEG cannot represent a side above 65535 pixels. writeImage turns a false result into an IOException, which the existing catch blocks in the save and share methods already translate into a false completion. This applies to default PNG exports too, and it is the one outcome existing callers can see change.

Throwing only helps if nothing is left behind. The pending route already deletes its row when the write throws, so it needs nothing extra. The older route writes straight into the Pictures folder and has no such cleanup, so a failed encode would leave a stray file that a media scan could later pick up. I give it the same treatment as its neighbour: delete the file and rethrow. A partly written file after a full disk goes through the same path.

Ownership of bitmaps needs care. The caller passes its own bitmap and may well still be showing it on screen, so only a copy created inside the export may be recycled. writeImage compares identities and recycles the prepared image only when it is a different object, in a finally block so that a failed encode frees it as well.

Invalid options should fail where they are built. ExportOptions checks that the quality lies in 0 to 100, the range compress accepts, and that the longest side is not negative. Otherwise a wrong quality would surface as an exception inside the save and be reduced to an unexplained false. The default quality of 90 only matters for JPEG, because the PNG encoder is lossless and ignores the value.

Whatever screen offers these choices still has to be wired up, and one thing should be checked there. A share intent probably names its type explicitly, and it has to use the media type of the chosen format when that is JPEG. Making mimeType a public property of the format gives that code the right value without a second table.

Tests should pin down the default path first: the two-argument save yields a .png name, the image/png type and unchanged dimensions. A JPEG export of a transparent bitmap should decode with near-white pixels and a .jpg name. The 3000x1500 and 2000x3 cases should give 1200x600 and 500x1, and a limit above the longest side should change nothing. The source must not be recycled after any of these. A recycled input is a cheap way to make a write fail, and it should produce a false completion with no leftover file or row on both storage routes.

@@ -1,10 +1,11 @@
 /*
  * Groups the bitmap helpers used across the app behind one shared instance. They create plain,
- * transparent and drawable-based bitmaps, lay the watermark over an image, and write PNGs to the
- * app storage folder, the cache or the public media store. One more helper wraps a bitmap in a
- * one-page PDF. Methods without their own context argument use the application context from
- * MyApplication. Gallery saving and sharing both go through insertImage, which picks the file-path
- * route or the pending media store route by API level.
+ * transparent and drawable-based bitmaps, lay the watermark over an image, and write images to the
+ * app storage folder, the cache or the public media store. Drafts and stickers are always PNG; a
+ * finished label goes to the media store in the format and size its ExportOptions ask for. One more
+ * helper wraps a bitmap in a one-page PDF. Methods without their own context argument use the
+ * application context from MyApplication. Gallery saving and sharing both go through insertImage,
+ * which picks the file-path route or the pending media store route by API level.
  */
 package label.maker.lmprinter.helpers.watermark
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import label.maker.lmprinter.R
 import label.maker.lmprinter.helpers.MyApplication
 import label.maker.lmprinter.helpers.Properties
@@ -44,6 +47,37 @@
         private const val draftsFolder = "Drafts"
         private const val customStickersFolder = "CustomStickers"
         private const val generatedBitmapSize = 1000
+    }
+
+    /**
+     * The file types a finished label can be exported as. The file name, the media store type and
+     * the encoder all take their value from here, so they cannot disagree.
+     */
+    enum class ExportFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val keepsTransparency: Boolean
+    ) {
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, true),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, false)
+    }
+
+    /**
+     * How a finished label is written when it is saved or shared. The defaults give a PNG at the
+     * bitmap's own size.
+     */
+    data class ExportOptions(
+        val format: ExportFormat = ExportFormat.PNG,
+        // From 0 to 100. PNG is lossless and ignores it.
+        val quality: Int = 90,
+        // The longest side in pixels; larger images are scaled down to it. 0 means no limit.
+        val maxSide: Int = 0
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+            require(maxSide >= 0) { "maxSide must not be negative, was $maxSide" }
+        }
     }
 
     /**
@@ -174,15 +208,20 @@
         }
     }
 
-    // Saves the image to the gallery; hands back its file name
+    // Saves the image to the gallery as a full-size PNG; hands back its file name
     fun saveTemplateBitmap(bitmap: Bitmap?, completion: (Boolean, String) -> Unit) {
+        saveTemplateBitmap(bitmap, ExportOptions(), completion)
+    }
+
+    // Saves the image to the gallery in the format and size asked for; hands back its file name
+    fun saveTemplateBitmap(bitmap: Bitmap?, options: ExportOptions, completion: (Boolean, String) -> Unit) {
         if (bitmap == null) {
             completion(false, "")
             return
         }
-        val name = "Label_${System.currentTimeMillis()}.png"
-        try {
-            val uri = insertImage(context.contentResolver, bitmap, name)
+        val name = exportName(options.format)
+        try {
+            val uri = insertImage(context.contentResolver, bitmap, name, options)
             // Success means the media store returned a uri. After an exception, the name is still
             // passed, but with false.
             completion(uri != null, name)
@@ -192,14 +231,25 @@
         }
     }
 
-    // Puts the image in the media store; hands back its content uri for sharing
+    // Puts the image in the media store as a full-size PNG; hands back its content uri for sharing
     fun shareTemplateBitmap(contentResolver: ContentResolver, bitmap: Bitmap?, completion: (Boolean, String) -> Unit) {
+        shareTemplateBitmap(contentResolver, bitmap, ExportOptions(), completion)
+    }
+
+    // Puts the image in the media store in the format and size asked for; hands back its content
+    // uri. The share intent should carry the mimeType of the chosen format.
+    fun shareTemplateBitmap(
+        contentResolver: ContentResolver,
+        bitmap: Bitmap?,
+        options: ExportOptions,
+        completion: (Boolean, String) -> Unit
+    ) {
         if (bitmap == null) {
             completion(false, "")
             return
         }
         try {
-            val uri = insertImage(contentResolver, bitmap, "Label_${System.currentTimeMillis()}.png")
+            val uri = insertImage(contentResolver, bitmap, exportName(options.format), options)
             // The uri string is what gets shared; it is empty when the insert failed.
             completion(uri != null, uri?.toString() ?: "")
         } catch (e: Exception) {
@@ -233,20 +283,31 @@
         }
     }
 
-    private fun insertImage(resolver: ContentResolver, bitmap: Bitmap, name: String): Uri? {
+    private fun exportName(format: ExportFormat): String {
+        return "Label_${System.currentTimeMillis()}.${format.extension}"
+    }
+
+    private fun insertImage(resolver: ContentResolver, bitmap: Bitmap, name: String, options: ExportOptions): Uri? {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        }
-
-        // Before Android Q, the PNG is written straight into the public Pictures folder and then
+            put(MediaStore.Images.Media.MIME_TYPE, options.format.mimeType)
+        }
+
+        // Before Android Q, the image is written straight into the public Pictures folder and then
         // indexed through the DATA column.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             @Suppress("DEPRECATION")
             val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), galleryFolder)
             directory.mkdirs()
             val file = File(directory, name)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            try {
+                FileOutputStream(file).use { writeImage(bitmap, options, it) }
+            } catch (e: Exception) {
+                // A failed write deletes the file before rethrowing, so no broken image is left in
+                // the public folder.
+                file.delete()
+                throw e
+            }
             @Suppress("DEPRECATION")
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
             return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -259,7 +320,7 @@
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
         try {
             val stream = resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")
-            stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            stream.use { writeImage(bitmap, options, it) }
         } catch (e: Exception) {
             // A failed write deletes the pending row before rethrowing, so no empty entry is left
             // in the media store.
@@ -272,4 +333,45 @@
         resolver.update(uri, values, null, null)
         return uri
     }
+
+    // Encodes the image as the options ask; throws when the encoder cannot handle it
+    private fun writeImage(bitmap: Bitmap, options: ExportOptions, stream: OutputStream) {
+        val image = prepareForExport(bitmap, options)
+        try {
+            // compress reports a failure only through its result, so it is turned into an exception
+            // for the callers' cleanup.
+            if (!image.compress(options.format.compressFormat, options.quality, stream)) {
+                throw IOException("Could not encode the image as ${options.format}")
+            }
+        } finally {
+            // Only a copy made for the export is recycled; the caller's bitmap stays usable.
+            if (image !== bitmap) image.recycle()
+        }
+    }
+
+    // Scales the image down to the longest side allowed and puts it on white when the format has no
+    // transparency. Hands back the bitmap itself when neither is needed.
+    private fun prepareForExport(bitmap: Bitmap, options: ExportOptions): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // Images are never enlarged, so a limit at or above the longest side changes nothing.
+        val shrink = options.maxSide in 1 until longest
+        val flatten = !options.format.keepsTransparency && bitmap.hasAlpha()
+        if (!shrink && !flatten) return bitmap
+
+        // Example: a 3000x1500 image limited to 1200 gives 1200x600.
+        val target = if (shrink) options.maxSide else longest
+        val width = scaleSide(bitmap.width, target, longest)
+        val height = scaleSide(bitmap.height, target, longest)
+
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        result.eraseColor(if (options.format.keepsTransparency) Color.TRANSPARENT else Color.WHITE)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    // At least 1 px, as the short side of a thin strip can round down to 0
+    private fun scaleSide(side: Int, target: Int, longest: Int): Int {
+        return (side.toLong() * target / longest).toInt().coerceAtLeast(1)
+    }
 }
